When a content Uri has to be copied into the app cache, the copy is named exactly as the provider names it. If that name has no file extension, the returned path has none either, so code that judges a document by its path, such as report attachments, cannot tell a PDF from an image. Such copies should end in the extension that fits the type the provider reports. This includes names whose last dot is only punctuation, like "1. Summary". Names that already have an extension must stay as they are, and an unknown type must not stop the copy.

The copy's file name in copyToCache is whatever new File(name).getName() gives, placed directly under the cache directory. The name comes from the provider's display name, then the Uri's last path segment, then "file_" plus the current milliseconds. None of these is sure to carry an extension, and the timestamped one never does. Nothing on the way to the File asks the provider what kind of content it is serving, so a type the provider knows perfectly well is lost as soon as the bytes are on disk.

This matters because a path string is all the caller gets. DocumentReportEditActivity keeps the result as realPath, both for a Uri it holds and for one parsed from an intent's data string. What it does with realPath afterwards still has to be checked, but a document screen probably picks an icon, an opener or an upload type from the suffix, and a bare name gives it nothing to work with.

Two inputs show the difference. Take a display name of "合同" with a reported type of "application/pdf". Today the copy is called "合同" in the cache directory. With the new lines the name has no dot, the type resolves to "pdf", and the copy is called "合同.pdf". For a display name of "a/b.pdf", getName gives "b.pdf" today. It still gives "b.pdf" afterwards, because the suffix is found and the provider is never asked for a type.

I complete the name inside copyToCache, after getName has cut it to its last part. Doing it earlier, on the raw name, would let a dot in a folder part count: "v1.0/report" would look as if it had the suffix "0/report". Working on the last part alone leaves "report", which plainly lacks an extension. Doing it in the caller is the other possibility, but the caller would have to query the provider again and rename a file this class has just written.

The delicate question is what counts as an extension. Asking the platform's table whether it knows the suffix is tempting, but an unfamiliar one such as "drawing.dwg" could then gain a second ending, and a name that is right today would turn wrong. So any suffix of printable ASCII without spaces is accepted, known or not. The check also wants the dot to be past the first character, so ".profile" counts as having no extension.

That rule also handles dots used as punctuation. In "1. Summary" the text after the dot contains a space, and in "1.报告" it is not ASCII, so both are completed from the type. The rule has a limit that I accept: "Report v1.2" reads as having the extension "2" and stays unchanged. Guessing there would put real numeric suffixes at risk, and leaving the name alone is exactly today's result. A name ending in a dot, like "report.", already has its separator, so only the extension itself is added and no double dot appears.

The reported type needs a little care as well. A provider may answer "Application/PDF" or "text/plain; charset=utf-8", and a lookup by MIME type is best given the plain lower-case form. Intent.normalizeMimeType trims, lower-cases and drops parameters, and it passes null through, so I use it rather than cutting strings by hand. MimeTypeMap then turns the type into an extension, which avoids keeping a private table here that would need tending.

I leave "application/octet-stream" out on purpose. It says only that there are bytes, and on some platform versions the lookup probably answers "bin" for it. An ending like that looks like information but is not, and it could steer a caller towards the wrong treatment. In that case, as with a null type or one the map does not know, the name stays without an extension, just as it is now.

Failure must not become more likely. The type query runs before the try block that guards the streams, so an exception from a misbehaving provider would escape to the caller if it were left alone. I catch it in queryExtension, log it through CLog in the same way as the other failures here, and return null. The copy then goes ahead under its plain name, so the worst outcome is a missing suffix and not a missing file.

A later copy with the same name still overwrites the earlier one, only now the completed name decides. Two documents both called "report", one a PDF and one a PNG, end up as separate files, whereas today the second replaces the first. On the other hand, a bare "report" of type PDF now shares its place with a document really named "report.pdf". That is the existing overwrite rule applied to the new name, and the comment above the File line has to say so. The header and the Javadoc of getPathFromUri also need a mention of the completed extension.

Tests should pin down the returned path's last part for a fake provider. "合同" with "application/pdf" gives "合同.pdf", and so does the same name with "Application/PDF; x=1". "drawing.dwg" stays as it is whatever the type, "report." gives "report.pdf", and "1. Summary" gives "1. Summary.pdf". A null type, "application/octet-stream" and a provider that throws from getType should each leave a bare name bare while the content is still copied in full.

@@ -2,17 +2,20 @@
  * Turns a Uri into a readable local path. file Uris and scheme-less Uris give their path directly.
  * For content Uris, queryColumn first asks the provider for its data column. When that is empty or
  * names a missing file, copyToCache streams the content into the app cache and returns the copy's
- * path. Any other scheme or failure ends in null.
+ * path; a copy whose name has no extension gets the one that fits the content's MIME type. Any
+ * other scheme or failure ends in null.
  */
 package com.sydevex.baseframework.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.sydevex.baseframework.common.ArchitectureApplication;
 
@@ -26,9 +29,12 @@
  */
 public class BFWFilePathByUtil {
 
+    // The type of "some bytes": it says nothing about the content, so no extension is taken from it.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     /**
      * file://直接取路径；content://先查_data列，查不到时把内容复制到应用缓存目录（保留原文件名）
-     * 并返回副本路径；失败返回null
+     * 并返回副本路径，文件名没有扩展名时按MIME类型补全；失败返回null
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -67,6 +73,43 @@
         return null;
     }
 
+    // Adds the extension that fits the content's MIME type to a name that has none. The name is
+    // returned as it is when it has an extension or when the type gives none.
+    private static String completeExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = queryExtension(context, uri);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A name like "report." already brings the dot.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        // Any printable ASCII suffix without spaces counts, even one the platform does not know,
+        // so "drawing.dwg" is left alone. In "1. Summary" or "1.报告" the dot is punctuation, and
+        // in ".profile" it only starts the name.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && name.substring(dot + 1).matches("[!-~]+");
+    }
+
+    private static String queryExtension(Context context, Uri uri) {
+        // A provider that fails here costs only the extension, not the copy.
+        try {
+            // Normalizing turns "Application/PDF" or "text/plain; charset=utf-8" into the plain
+            // lower-case type for the lookup.
+            String type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+            if (type != null && !GENERIC_TYPE.equals(type)) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            CLog.e("查询文件类型失败：" + e);
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // Name fallback order: the provider's display name, then the Uri's last path segment, then
         // a timestamped name.
@@ -78,8 +121,10 @@
             name = "file_" + System.currentTimeMillis();
         }
         // getName keeps only the last path part, so a display name like "a/b.pdf" is written as
-        // b.pdf in the cache; a later copy with the same name overwrites it.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // b.pdf in the cache. The extension is completed on that part alone, so a dot in a folder
+        // name does not count. A later copy with the same completed name overwrites the file.
+        String fileName = completeExtension(context, uri, new File(name).getName());
+        File file = new File(context.getCacheDir(), fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A provider that yields no stream gives null.
